The three methods that always end in a wrapped failure all throw a RuntimeException with the same text, "java.lang.Exception: Failed", so the message alone never tells them apart. Each message should name the method that failed and keep the original reason, exception type and cause.

Each failure method throws a checked Exception with the text Failed, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper reports the class name of the inner exception followed by Failed. All three methods do this, and the outcome is the same text three times. A stack trace still separates them, but anything that prints or records only getMessage() does not.

The catch block is the right place to fix this, because it is where the unchecked exception is built and where the failing method is known. The two-argument RuntimeException constructor takes a message and a cause, so I can supply a useful text and still hand over e. I build the text from e.getMessage() plus the method name, so the original reason stays in one place. I considered putting the method name into the inner Exception, but the wrapper would then still lead with java.lang.Exception, which tells a reader nothing. A shared helper seems too much for three one-line throws.

For a call to throwAsRuntime, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" today and gives "Failed in throwAsRuntime" afterwards. For wrapFailure the same first text becomes "Failed in wrapFailure". The type thrown is still RuntimeException, and getCause() still returns the checked Exception whose own message is Failed. The only visible difference is the wrapper's message, and with it its toString(). Code that compares the old text would notice, which is probably rare but still has to be checked.

The inner message is always the literal Failed, so there is no null text to handle. The comment in wrapFailure calls its sequence the same as throwAsRuntime, so it should now mention that the name in the message differs. A test should call each of the three methods, assert the exact message, and assert that the cause is an Exception with the message Failed. Checking all three matters, since a method name copied wrongly from one to another would otherwise go unseen.

@@ -76,8 +76,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Converts the checked Exception into an unchecked one so no throws clause is needed;
-            // getCause() returns the original.
-            throw new RuntimeException(e);
+            // getCause() returns the original. The message names this method, so the text alone
+            // tells which of the failure methods was called.
+            throw new RuntimeException(e.getMessage() + " in throwWrappedFailure1", e);
         }
     }
 
@@ -127,8 +128,8 @@
         catch (Exception e)
         {
             // Every call ends here with a RuntimeException carrying the Failed exception as its
-            // cause.
-            throw new RuntimeException(e);
+            // cause and this method's name in its message.
+            throw new RuntimeException(e.getMessage() + " in throwAsRuntime", e);
         }
     }
     public  static void greetMember( String name )
@@ -169,12 +170,14 @@
     {
         try
         {
-            // Same throw-and-wrap sequence as throwAsRuntime.
+            // Same throw-and-wrap sequence as throwAsRuntime; only the method name in the
+            // wrapper's message differs.
             throw new Exception("Failed");
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            // Keeps the original as the cause and says where it was wrapped.
+            throw new RuntimeException(e.getMessage() + " in wrapFailure", e);
         }
     }
     public  static void greetStaff( String name )
